The two getters that take a default value ignore it. Reading an int with a chosen fallback still returns -1 when the key is missing, and reading a boolean with a chosen fallback still returns false. Any caller that passes something other than -1 or false silently gets the wrong value for an unset key. This could make upgrade code treat "never written" as a real setting. The default a caller passes should be the value returned when the key is absent. The class comment should also describe the fallbacks correctly, so nobody relies on the old behaviour.

The helper wraps one private SharedPreferences file. Every read goes through getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) followed by a typed getter with a fallback. For getString and getLong the fallback is a fixed literal, and that is the intended contract: null and -1 mean "never recorded". getIntOrDefault and getBooleanValue are different because they take a third parameter that names the fallback. Their bodies never use it. getIntOrDefault passes the literal -1 to getInt, and getBooleanValue passes the literal false to getBoolean. The parameters defautlValue and defaultValue are dead.

Today this stays hidden because every call site happens to pass the same value that is hardcoded. The upgrade checks call getIntOrDefault with -1 for "PREF_UPGRADE_TYPE", and the force-install listener calls getBooleanValue with false for "IS_FORCE_INSTALL". The method names and signatures promise more than that, though. Take a missing key and getIntOrDefault(ctx, "PREF_UPGRADE_TYPE", 0): the present code returns -1 and the caller receives a value it never asked for. Take getBooleanValue(ctx, "IS_FORCE_INSTALL", true) on a fresh install: the present code returns false, so the caller's idea of "default to forcing" is dropped without any error. Once the key has been written, both calls return the stored value under either version, because the fallback only matters when the key is absent.

The fix is for each method to hand its parameter to the underlying SharedPreferences getter. With that, the first example returns 0 and the second returns true when the key is missing, and the stored value when it exists. I am also correcting the misspelled parameter name defautlValue to defaultValue. Java callers pass parameters by position, so the rename cannot break any call site, and it makes the body read correctly.

I considered going the other way: keep the hardcoded literals and treat the third parameter as vestigial, or deprecate the two-argument-plus-default forms. That would turn an API that looks correct into one that is knowingly misleading, and callers already pass the parameter as though it works. getInt and getBoolean already delegate to the defaulted forms with -1 and false. Once the defaulted forms honour their argument, the simple forms keep exactly the fallbacks they have today without any change to their bodies. So the fixed-fallback contract for the plain getters and the caller-chosen contract for the defaulted ones both fall out of one small correction.

The class header comment currently says getters fall back to -1 for ints and false for booleans. For getInt and getBoolean that remains true, but for the defaulted variants it is exactly the statement that stops being true. I am rewording it so the fixed fallbacks are attributed to the plain getters, and getIntOrDefault and getBooleanValue are described as using the caller's default. Short doc comments on the int and boolean pairs will state the fallback of each method next to its signature, which is where someone choosing between them will look. getString and getLong have no defaulted siblings and are not affected, so I am leaving them and the existing getLong comment about TAG_LAST_WATCH_CHECK_TIME alone.

For existing callers the observable behaviour does not change. Every current call passes -1 or false, and that now flows through to the same SharedPreferences lookup with the same fallback. The stored file name, key names and value types are untouched, so data already on devices reads back identically.

A test should pin down four cases against an empty preferences file: getIntOrDefault with a non-(-1) default returns that default, getBooleanValue with true returns true, getInt still returns -1, and getBoolean still returns false. A second pass after putInt and putBoolean should show that the stored values win over any default. That confirms the fallback is only consulted for missing keys.

@@ -2,8 +2,10 @@
  * Provides static wrappers over one private SharedPreferences file named by PREF_NAME, which the
  * OTA upgrade code shares, for example the last watch check time that CheckTask writes. Each put
  * opens an editor, writes one key and calls commit, so the write happens on the calling thread and
- * the method returns whether it succeeded. Getters read the same file and fall back to fixed
- * values when a key is missing: null for strings, -1 for ints and longs, false for booleans.
+ * the method returns whether it succeeded. The plain getters read the same file and fall back to
+ * fixed values when a key is missing: null for strings, -1 for ints and longs, false for booleans.
+ * getIntOrDefault and getBooleanValue read the same file but fall back to the default value the
+ * caller passes instead of a fixed one.
  */
 package com.tencent.tws.phoneside.ota.upgrade;
 
@@ -35,12 +37,18 @@
         return edit.commit();
     }
 
+    /**
+     * Returns the int stored under key, or -1 when the key is missing.
+     */
     public static int getInt(Context ctx, String key) {
         return getIntOrDefault(ctx, key, -1);
     }
 
-    public static int getIntOrDefault(Context ctx, String key, int defautlValue) {
-        return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(key, -1);
+    /**
+     * Returns the int stored under key, or defaultValue when the key is missing.
+     */
+    public static int getIntOrDefault(Context ctx, String key, int defaultValue) {
+        return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
     }
 
     public static boolean putLong(Context ctx, String key, long value) {
@@ -55,11 +63,17 @@
         return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(key, -1);
     }
 
+    /**
+     * Returns the boolean stored under key, or false when the key is missing.
+     */
     public static boolean getBoolean(Context ctx, String key) {
         return getBooleanValue(ctx, key, false);
     }
 
+    /**
+     * Returns the boolean stored under key, or defaultValue when the key is missing.
+     */
     public static boolean getBooleanValue(Context ctx, String key, boolean defaultValue) {
-        return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+        return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
 }
